The date picker always hands its result back as "yyyy-MM-dd HH:mm", even when it is used only to choose a day. Every screen that wants a plain date, or just a month, has to cut the string up itself. When no time is chosen, the hour and minute in that string are whatever was parsed from the initial value, so they mean nothing to the user.

Callers should be able to set the result pattern with `setResultFormat`, for example "yyyy-MM-dd". A null or blank pattern should restore the default. A bad pattern should fail when it is set, not after the user has already picked a date.

Screens that never set a pattern must keep getting exactly the text they get today.

At the moment `result` builds a new `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, formats the Calendar and passes the text to the handler. That is the only place the output shape is decided, and nothing on the object can influence it. The class Javadoc promises that fixed shape.

The need is clearest with `specificTime` off. The date dialog's listener sets only year, month and day on the Calendar that `show` parsed, then calls `result` straight away. Take `show("2024-03-05")` where the user keeps March 5. The parse gives a Calendar at 2024-03-05 00:00, because the string has only three parts and the hour and minute branch needs more than four. The handler receives "2024-03-05 00:00", and the " 00:00" is noise that a date-only screen has to strip. Every activity that builds one of these pickers probably trims the string on its own, and the picker is the natural owner of that choice.

I want a per-instance pattern held in a field, defaulting to a constant with the old value. `result` will format with that field. With the field left untouched, `result` still uses "yyyy-MM-dd HH:mm" and `Locale.CHINA`. Every existing caller therefore gets byte-identical output without changing a line. In the example above, a caller that sets "yyyy-MM-dd" gets "2024-03-05", and one that sets "yyyy-MM" gets "2024-03".

The code suggests a tempting alternative: drop the time part automatically whenever `specificTime` is false, since `showSpecificTime_day` already exists. I am not doing that. It would silently change the text every current date-only caller receives, and some of them may well rely on the " HH:mm" suffix, for example when sending it to a server. An explicit option keeps today's behaviour and lets each screen opt in. A pattern string is also more flexible than a boolean, since month-only output comes for free.

The setter is `setResultFormat(String pattern)`. A null or blank pattern, checked with `trim().length() == 0`, resets to the default rather than storing something useless. For any other value it constructs a `SimpleDateFormat` once, with the same locale `result` uses. An unknown pattern letter therefore throws `IllegalArgumentException` from the setter, in the calling activity's setup code. Without that check, the same exception would surface inside the date or time listener after the user has already interacted with the dialog, which is far harder to trace. I am not catching that exception and falling back, because a silently ignored pattern would hide a programming error.

I deliberately do not cache the formatter. It is rebuilt only when a date is confirmed, which costs nothing worth saving. Keeping the string is also simpler than sharing a non-thread-safe `SimpleDateFormat` across dialogs. The pattern has no effect on parsing: `parse` keeps reading the start, end and initial values in the same three shapes as before, so a caller may feed back a formatted result only if it is still one of those shapes.

Edge cases are few. A pattern with time fields while `specificTime` is off still shows the parsed hour and minute, exactly as the fixed pattern does today. Seconds in a pattern show 00 whenever `parse` read the year and any month without error, because it then sets the second to zero. Comments need mending: the Javadoc description says the result is "yyyy-MM-dd HH:mm", and it and the header comment will now say that this is the default and that it can be changed.

A test should pin four things. Without a call to `setResultFormat`, confirming 2024-03-05 with `specificTime` off yields "2024-03-05 00:00". After `setResultFormat("yyyy-MM-dd")` the same confirmation yields "2024-03-05". `setResultFormat(null)` or `setResultFormat("  ")` brings back the "2024-03-05 00:00" form. A pattern with an illegal letter throws `IllegalArgumentException` and leaves the previously set pattern in place.

@@ -2,7 +2,8 @@
  * Date or date-and-time picker built on the platform dialogs. The constructor parses the start and
  * end strings into the allowed range. show parses the initial value and opens a DatePickerDialog
  * limited to that range; when specificTime is set, it then opens a 24-hour TimePickerDialog.
- * Finally it formats the Calendar and passes the text to the ResultHandler.
+ * Finally it formats the Calendar with the result pattern, "yyyy-MM-dd HH:mm" unless the caller
+ * sets another one, and passes the text to the ResultHandler.
  */
 package com.telnovan.sale.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * @ClassName CustomDatePicker
- * @Description 日期时间选择，范围为开始到结束时间，结果为"yyyy-MM-dd HH:mm"
+ * @Description 日期时间选择，范围为开始到结束时间，结果默认为"yyyy-MM-dd HH:mm"，可通过setResultFormat修改
  */
 public class CustomDatePicker {
 
@@ -31,6 +32,8 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     private boolean specificTime = false;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm";
+    private String resultPattern = DEFAULT_PATTERN;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
@@ -77,6 +80,18 @@
     public void setIsLoop(boolean isLoop) {
     }
 
+    /*设置结果格式，如"yyyy-MM-dd"或"yyyy-MM"；为空时恢复默认"yyyy-MM-dd HH:mm"*/
+    public void setResultFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            resultPattern = DEFAULT_PATTERN;
+            return;
+        }
+        // Building a formatter here makes an illegal pattern throw IllegalArgumentException
+        // where it is set, instead of after the user has already picked a date.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        resultPattern = pattern;
+    }
+
     public void show(String time) {
         final Calendar c = Calendar.getInstance();
         parse(time, c);
@@ -108,6 +123,6 @@
     }
 
     private void result(Calendar c) {
-        handler.handle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(c.getTime()));
+        handler.handle(new SimpleDateFormat(resultPattern, Locale.CHINA).format(c.getTime()));
     }
 }
